The quantity and price card forgets updates. If the host sets a new quantity or price while the card has no view, or the view is later rebuilt, the card shows the values it was created with. Rebuilt cards should show the latest values.

Today `onViewCreated` always fills the card from the arguments bundle written by `newInstance`. The two setters, `setQuantityValue` and `setPriceValue`, only touch the on-screen views. They return early when `getView()` is null. So an update made while no view exists is simply dropped. An update made while a view exists is lost as soon as that view is destroyed and recreated, because `onViewCreated` reapplies the original bundle values. The activity that hosts this card calls both setters on an existing fragment with its current `mQuantity`, `mPrice`, `mType` and so on, probably each time the user changes them. A rebuilt card would then revert to stale numbers and possibly a stale type, which also decides whether the price area is enabled.

The fix is to make the arguments bundle the card's single source of truth. Each setter first writes its values back into `getArguments()` under the existing keys, then does its current view work. I prefer this to keeping separate fields plus `onSaveInstanceState` handling. The bundle already round-trips with the fragment, `onViewCreated` already reads exactly these keys, and the `newInstance` comment already promises that the arguments are what gets reapplied on rebuild. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added. Only `setArguments` is restricted. No key names change, so any saved state keeps working.

Edge cases: when the fragment has no arguments, the setters write nothing, which matches `onViewCreated` bailing out in that case. `onViewCreated` itself calls the setters with the bundle's own values, so the write-back is a harmless no-op there. Null `quantityText`, `currency` or `type` are stored as null, and they read back as null just as an absent key would. The class header comment says the setters "do nothing while no view exists". That becomes false and has to be reworded.

Example: `newInstance(2, null, 0, "EUR", "Product", false)`, then the view goes away, then `setPriceValue(350, "EUR", "Product", false)`. Today the recreated view shows the add-price prompt. With the change it shows the formatted 350 in huge text. A test should pin that the argument values equal the last setter call, both with and without a view.

@@ -1,7 +1,8 @@
 /*
  * Card with two tappable areas, quantity and price, whose taps go to separate listener callbacks.
  * Initial values come from the arguments in onViewCreated. The host can refresh them through the
- * two setters, which do nothing while no view exists. Price text, size and colour depend on
+ * two setters, which also store the new values in the arguments, so a view created later shows
+ * them. While no view exists they change nothing on screen. Price text, size and colour depend on
  * whether the price is zero and on the type string, and only "Product" and "GenericItem" types
  * leave the price area enabled with its dropdown shown.
  */
@@ -86,6 +87,12 @@
      * null or "" shows "3".
      */
     public void setQuantityValue(int quantity, String quantityText) {
+        // Keep the arguments in step, so a rebuilt view shows these values and not the initial ones.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARGS_QUANTITY, quantity);
+            args.putString(ARGS_QUANTITY_TEXT, quantityText);
+        }
         if (getView() == null) {
             return;
         }
@@ -93,6 +100,14 @@
     }
 
     public void setPriceValue(int price, String currency, String type, boolean mn) {
+        // Keep the arguments in step, so a rebuilt view shows these values and not the initial ones.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARGS_PRICE, price);
+            args.putString(ARGS_CURRENCY, currency);
+            args.putString(ARGS_TYPE, type);
+            args.putBoolean(ARGS_IS_MN, mn);
+        }
         if (getView() == null) {
             return;
         }
